Today a single long press on a photo in the wall grid deletes it on the server at once. There is no prompt and no undo, and a long press is easy to trigger while scrolling. The grid of photos picked for upload behaves the same way: a long press drops a picked photo with no prompt. Both should ask the user to confirm first. Cancelling or dismissing the prompt must leave everything as it was. Confirming must behave exactly as the long press does now: same request, same toasts, same grid updates.

There are two long-press paths that remove photos, and neither asks the user. The first is the `@OnItemLongClick(R.id.mgv_my_photos)` handler. It reads the pressed `AllImgBean`, checks the network, shows the progress dialog and sends the `url_delimg` GET with "c" and "id" straight away. On a successful reply it removes `obj` from `allimglist` and calls `getallimgAdapter.upData`. The second is the listener that `onActivityResult` installs on `mgv_publish_deteals`. It removes a picked path from `list` and puts the add `Button` back if the list was full. The wall delete cannot be undone from the app, because the photo is gone from the server. So that path is the one that really needs a prompt. For consistency, the picker path should get one too.

The cause is plain. Both handlers act on the gesture itself. Nothing sits between the long press and the removal. A long press on a grid inside a scrolling layout is easy to fire by accident, so a brief hold can delete a photo.

Take a wall of five photos and a long press on the third. Today the GET goes out immediately. On success the toast "删除成功！" appears and the wall shows four photos. With the change, a dialog asks "确定删除这张照片吗？". Choosing "取消" or tapping outside sends nothing, and all five stay. Choosing "删除" runs the same request as today and ends in the same four-photo wall.

I want one small private helper, `confirmDelete(String message, Runnable onConfirm)`. It builds an `AlertDialog` with a "删除" positive button that runs the callback, and a "取消" negative button with a null listener, which only dismisses. Both removal paths need the same yes/no prompt, and a shared helper keeps the wording of the buttons identical. Inlining two builders would duplicate the listener boilerplate inside a listener that is already nested three anonymous classes deep in `onActivityResult`. "取消" is already the cancel label the avatar popup passes to `PopSet`, so it fits.

For the wall, I split the current handler in two. The annotated method still resolves `obj` from `getallimgAdapter.getItem(position)` at press time, then only opens the dialog. The network part moves unchanged into a private `deletePhoto(final AllImgBean obj)`. That covers the connectivity check, the progress dialog, the params, `configCurrentHttpCacheExpiry(10000)` and the callback. Capturing `obj` at press time matters. The confirmed delete then targets the photo the user actually pressed, not whatever sits at that position when the user answers. The callback's `allimglist.remove(obj)` keeps working on that same object.

I considered keeping the network check in the annotated method before the dialog, so an offline user gets no prompt at all. But the network state can change while the dialog is open, and the check has to run right before the request anyway. So the check lives in `deletePhoto` and runs after confirmation. Offline, the user confirms and then sees "请检查网络连接是否正常", and no request is sent. That order is acceptable, because nothing has been removed locally at that point.

One observable difference follows. Today the handler returns false when offline, which leaves the long press unconsumed, and true once the request is sent. With the change it always returns true, because the outcome is no longer known when the gesture ends. The comment that described the old false/true split goes away, and the new javadoc states that the press is always consumed. This handler is bound by annotation within the activity, so no other code depends on that return value. The only effect is that an offline long press no longer falls through to normal click handling.

For the picker grid, the listener still reads the item with `detailsAdapter.getItem(position)`, now into a `final` local so the callback can use it. Only when it is a `String` does it open a dialog asking "确定移除这张图片吗？". Pressing the add `Button` still returns true, changes nothing, and opens no dialog. Inside the confirmed callback, the body is the one that exists today. `list.remove(obj)` runs first. Then, if the last entry is no longer a `Button`, a new `Button(MyZhuyeUI.this)` is appended and `detailsAdapter.upData(list)` is called. I keep the existing comment about restoring the Button with its example.

Here is a picker example. With nine picked paths and no Button, a long press on one path today leaves eight paths plus a Button at once. With the change, cancelling keeps all nine and the grid stays without a Button. Confirming gives eight paths plus a Button, exactly as today.

One subtlety comes from the picker callback running later. `list` is a field that `onActivityResult` reassigns, through `subList` and `sendImage`. The callback reads the field when the user confirms, not when the dialog opens. If the user picks more photos while a prompt is somehow still pending, the removal applies to the current list. If `obj` is no longer in it, `remove` returns false and only the Button check and refresh run. After a merge the list keeps either a Button or up to nine paths, because sendImage can drop paths it cannot decode, and one removal takes away one path. So `list.get(list.size() - 1)` sees an empty list only when the last path of a Button-less list is removed, as today, and the callback does not change that.

Two stacked dialogs are possible if the user long-presses twice quickly before the first dialog appears. For the picker, the second confirmation simply finds nothing to remove. For the wall, the second confirmation sends a second delete with the same id. The server probably answers with an error message, which the callback already shows as a toast. `allimglist.remove(obj)` on an already removed object is harmless. I don't add a guard for this, because the dialog is modal once shown and the window for a double press is tiny.

Nothing else changes. Uploads, the avatar flow and the "c"/"id" request format stay as they are, and so do `getNet`, `request_mytouxiang` and every toast text after confirmation. The class header comment gains one sentence saying that removals are confirmed first. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed in alphabetical order among the existing Android imports.

A test should pin down several things. A long press on a wall photo opens a dialog and sends no request until "删除" is chosen. Cancel or dismiss sends no request and leaves `allimglist` intact. Confirm sends exactly one GET with the pressed photo's id. Confirming while offline shows the connectivity toast and sends nothing. For the picker, a long press on a path followed by cancel keeps `list` unchanged. Confirm on a full list of nine yields eight paths and a trailing `Button`. A long press on the add `Button` opens no dialog at all.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's avatar and photo wall, and lets the user change the avatar, add
- * photos and delete photos on the server. getNet loads the photo list, and only after that
+ * photos and delete photos on the server. Deleting a wall photo or removing a picked photo
+ * first asks the user to confirm. getNet loads the photo list, and only after that
  * succeeds does request_mytouxiang load the avatar URL. An avatar change goes from the camera or
  * the gallery to the crop activity, then to SaveBitmap and sendIco, and every step uses the one
  * temp file at path. Picked photos are merged into list, shrunk by sendImage, shown by
@@ -9,6 +10,8 @@
 package com.fenmedor.hmss.ui.mine;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -279,18 +282,32 @@
 	}
 
 	/**
-	 * A long press on a photo deletes it on the server, with the photo's id as "id" and the user
-	 * as "c".
+	 * A long press on a photo asks for confirmation first; only a confirmed choice deletes it on
+	 * the server. The press is always consumed, whether the user confirms or cancels.
 	 */
 	@OnItemLongClick(R.id.mgv_my_photos)
 	public boolean mgv_my_photos(final AdapterView<?> parent, View view,
 			int position, long id) {
-		// The item is read before the network check, so the callback can later remove this same
-		// object.
+		// The item is read when the press happens, so the confirmed delete and its callback act on
+		// the photo that was pressed, not on whatever sits at that position when the user answers.
 		final AllImgBean obj = (AllImgBean) getallimgAdapter.getItem(position);
+		confirmDelete("确定删除这张照片吗？", new Runnable() {
+
+			public void run() {
+				deletePhoto(obj);
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Deletes one photo on the server, with the photo's id as "id" and the user as "c", and drops
+	 * it from the wall once the server agrees.
+	 */
+	private void deletePhoto(final AllImgBean obj) {
 		if (!Utils.getUtils().isNetworkConnected(this)) {
 			Toast.makeText(this, "请检查网络连接是否正常", Toast.LENGTH_SHORT).show();
-			return false;
+			return;
 		}
 		Utils.getUtils().showProgressDialog(this, null);
 		My_Application mApplication = (My_Application) getApplication();
@@ -341,8 +358,21 @@
 						Utils.getUtils().dismissDialog();
 					}
 				});
-		// Returns false when offline and true once the delete request has been sent.
-		return true;
+	}
+
+	/**
+	 * Shows a yes/no dialog with the given message and runs onConfirm only when the user taps
+	 * 删除. Tapping 取消 or dismissing the dialog does nothing.
+	 */
+	private void confirmDelete(String message, final Runnable onConfirm) {
+		new AlertDialog.Builder(this).setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	@OnClick(R.id.btn_upload)
@@ -524,20 +554,28 @@
 										AdapterView<?> parent,
 										View view,
 										int position, long id) {
-									Object obj = detailsAdapter
+									final Object obj = detailsAdapter
 											.getItem(position);
-									// Only image paths can be removed by long press, and a list
-									// that was full gets its add Button back. Pressing the add
-									// Button returns true without changing anything.
+									// Only image paths can be removed by long press, and only after
+									// the user confirms. A list that was full gets its add Button
+									// back. Pressing the add Button returns true without changing
+									// anything, and no dialog opens.
 									if (obj instanceof String) {
-										list.remove(obj);
-										// If the list was full of paths, removing one leaves a
-										// String last, so the add Button comes back. Example: 9
-										// paths, remove 1, giving 8 paths plus Button.
-										if (!(list.get(list.size() - 1) instanceof Button)) {
-											list.add(new Button(MyZhuyeUI.this));
-										}
-										detailsAdapter.upData(list);
+										confirmDelete("确定移除这张图片吗？", new Runnable() {
+
+											public void run() {
+												// The field is read when the user confirms, so obj
+												// is removed from the list shown at that time.
+												list.remove(obj);
+												// If the list was full of paths, removing one leaves a
+												// String last, so the add Button comes back. Example: 9
+												// paths, remove 1, giving 8 paths plus Button.
+												if (!(list.get(list.size() - 1) instanceof Button)) {
+													list.add(new Button(MyZhuyeUI.this));
+												}
+												detailsAdapter.upData(list);
+											}
+										});
 									}
 									return true;
 								}
